A role data-privilege row carries two audit columns, the adding staff id and the add date, but nothing in the base entity treats them as a pair. None of the constructors can fill them, so callers must remember two separate setter calls after construction, and a row can end up with a staff id but no date, or the reverse. I want a way to build a row with all five columns at once, and a single step that records who added the grant and when, defaulting to now. Callers should also be able to ask whether that record is complete and who made it.

Today the base entity has three constructors: a no-argument one, one taking only the id, and one taking id, dpid and roleId. Each sets its values through the setters and then calls the empty initialize hook. The comment on the three-argument constructor says plainly that addStaffid and addDate stay null there. The only way to fill the two audit columns is to call setAddStaffid and setAddDate separately after the object exists.

That matters because these two columns only make sense together. A grant that says who added it but not when, or when but not by whom, is a half-written audit trail. Nothing in the class ties the two setters together, so a caller that sets one and forgets the other produces exactly that. There is also a timing problem. Because the audit fields are always set after the constructor returns, an initialize override in a subclass never sees them, even though the existing comment promises that an override sees the assigned values.

The first piece is a five-argument constructor taking id, dpid, roleId, addStaffid and addDate. It follows the pattern of the existing ones: every value goes through its setter, and initialize runs last. An override of initialize then sees the audit columns as well when they are known up front. This is the natural shape, because the file already builds each constructor from the previous one's list plus more fields. Rows rebuilt from stored data or from another record, where both values already exist, fit this case.

The second piece is a stamping method, markAdded. The common case at the moment of granting is that the current staff member adds the privilege now. So markAdded(addStaffid) records that staff id with the current time. A two-argument form, markAdded(addStaffid, addDate), covers a caller that has its own timestamp, and the one-argument form simply passes a fresh Date to it. I considered having the setters themselves keep the pair consistent, for example by having setAddStaffid fill the date when it is null. I reject that. Setters on an entity like this are probably also used by the persistence layer to load rows, and a setter with side effects would rewrite stored dates on load. The setters stay plain. The pairing lives in a separate, explicit method.

For markAdded I need to decide what a bad staff id does. An audit record without a real staff id is worse than none, so a null or blank addStaffid throws IllegalArgumentException with the message "addStaffid must not be empty". The check runs before either setter, so a rejected call leaves both fields as they were. A null addDate in the two-argument form means the current time rather than an error. That keeps the guarantee that markAdded always leaves both columns set, and it lets a caller pass through a possibly missing timestamp without its own branch.

The five-argument constructor does not apply that check. It mirrors the three-argument constructor, which accepts nulls for everything, and rows rebuilt from old data may legitimately lack audit values. Making the constructor strict would make it unusable for exactly those rows. Strictness belongs in the act of recording a new grant, not in construction.

The third piece is two small queries. isAddRecorded returns true only when both getAddStaffid and getAddDate are non-null. isAddedBy(staffid) returns true when the given id is non-null and equals the recorded one. Callers that want to check the audit state then don't compare fields by hand, and the null handling is settled in one place. isAddedBy with a null argument returns false rather than matching a row whose staff id is also null, because "added by nobody" should never count as a match.

Here is what the new members do. Take a row built as new BaseFrameSmRoleDataPriv-subclass (5, 12, "R01"). Today addStaffid is null, addDate is null, and to record the grant a caller makes two calls. With the new members, markAdded("S9") on that row sets addStaffid to "S9" and addDate to the current time. isAddRecorded then goes from false to true, and isAddedBy("S9") returns true while isAddedBy("S1") and isAddedBy(null) return false. Calling markAdded("   ") on the same fresh row throws IllegalArgumentException, and isAddRecorded stays false because neither setter ran.

A second example uses the full constructor with (5, 12, "R01", "S9", d), where d is some Date. getAddStaffid returns "S9" and getAddDate returns d, the same reference, just as setAddDate would store it. initialize runs after all five setters. Passing null for the last two arguments gives the same state as the three-argument constructor does today.

Identity is untouched. The header comment already states that equals and hashCode rest on id alone, and apart from the five-argument constructor, which sets id through setId as the other constructors do, none of the new members touch id or the cached hash. So marking a row as added never changes its hash or its equality, and a row sitting in a HashSet stays findable after markAdded. I will extend the header comment to mention the full constructor and the stamping step. I will also extend the comment on the three-argument constructor to point at them, because "addStaffid and addDate stay null here" remains true but now has an obvious follow-up.

Some things stay outside this class. Java constructors are not inherited, so FrameSmRoleDataPriv, which extends this base, probably needs its own matching five-argument constructor that delegates to super before callers can use the new one through the concrete type. That has to be checked and belongs in that class. The markAdded and query methods are inherited as they are. No property-name constants change, the stored columns are the same, and the persistence mapping does not need to know about the new methods, since they only go through the existing getters and setters.

I am also adding a short comment on the two audit fields saying they are meant to be filled together and that markAdded does so. Someone reading only the field list then learns about the pairing.

A test should pin down several points. markAdded with one argument sets both fields and leaves a date close to the current time. markAdded with an explicit date stores that date, and with a null date falls back to now. A null or blank staff id throws and leaves both fields unchanged. isAddRecorded is false when either field is missing and true when both are set. isAddedBy(null) is false even when the recorded staff id is null. The five-argument constructor stores all five values, and an initialize override observes the audit fields. Finally, hashCode and equals give the same answers before and after markAdded for a row with an id.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds the columns of a role data-privilege row: id, data-privilege id, role
  * id, adding staff id and add date. The constructors set values through the setters and then call
- * the empty initialize hook, which subclasses can override. Identity rests on id alone: equals
+ * the empty initialize hook, which subclasses can override. A full constructor takes all five
+ * columns, and markAdded records the adding staff id and add date together in one step, with
+ * isAddRecorded and isAddedBy to query that record. Identity rests on id alone: equals
  * needs both ids non-null and equal, and hashCode caches a value built from the class name and id,
  * which setId clears.
  */
@@ -40,13 +42,29 @@
 
 	/**
 	 * Setters run before initialize, so an override sees the assigned values; addStaffid and
-	 * addDate stay null here.
+	 * addDate stay null here. Use the five-argument constructor or markAdded to fill them.
 	 */
 	public BaseFrameSmRoleDataPriv(Integer id, Integer dpid, String roleId) {
 
 		this.setId(id);
 		this.setDpid(dpid);
 		this.setRoleId(roleId);
+		initialize();
+	}
+
+	/**
+	 * Full constructor for rows whose adding staff id and add date are already known. All five
+	 * setters run before initialize, so an override also sees the audit columns. Nulls are
+	 * accepted here, as in the other constructors; markAdded is the strict way to record a grant.
+	 */
+	public BaseFrameSmRoleDataPriv(Integer id, Integer dpid, String roleId,
+			String addStaffid, Date addDate) {
+
+		this.setId(id);
+		this.setDpid(dpid);
+		this.setRoleId(roleId);
+		this.setAddStaffid(addStaffid);
+		this.setAddDate(addDate);
 		initialize();
 	}
 
@@ -63,6 +81,7 @@
 	// fields
 	private Integer dpid;
 	private String roleId;
+	// audit columns: who added the grant and when; meant to be filled together, as markAdded does
 	private String addStaffid;
 	private Date addDate;
 
@@ -108,6 +127,41 @@
 
 	public void setAddDate(Date addDate) {
 		this.addDate = addDate;
+	}
+
+	/**
+	 * Records that the given staff member adds this data privilege now: the add date is the
+	 * current time.
+	 */
+	public void markAdded(String addStaffid) {
+		markAdded(addStaffid, new Date());
+	}
+
+	/**
+	 * Records the adding staff id and add date together, so the row never carries one without
+	 * the other. A null addDate means the current time. A null or blank addStaffid is rejected
+	 * before anything is set.
+	 */
+	public void markAdded(String addStaffid, Date addDate) {
+		if (null == addStaffid || addStaffid.trim().length() == 0)
+			throw new IllegalArgumentException("addStaffid must not be empty");
+		this.setAddStaffid(addStaffid);
+		this.setAddDate(null == addDate ? new Date() : addDate);
+	}
+
+	/**
+	 * Returns true only when both the adding staff id and the add date are set.
+	 */
+	public boolean isAddRecorded() {
+		return null != this.getAddStaffid() && null != this.getAddDate();
+	}
+
+	/**
+	 * Returns true when the given staff id is the one recorded as having added this row. A null
+	 * staffid never matches.
+	 */
+	public boolean isAddedBy(String staffid) {
+		return null != staffid && staffid.equals(this.getAddStaffid());
 	}
 
 	@Override
